A segment today is only a bag of three numbers. It can be parcelled, compared and printed, but it cannot answer any question about the range it stands for. Every caller that needs to know whether a playback position falls inside a segment, how long a segment is, or whether two segments collide has to redo the arithmetic on the raw fields. Each one also has to pick its own rule for the end boundary. Segment should answer these range questions itself, with one documented rule for the boundary, so that adjacent segments behave the same everywhere.

Segment holds startTimeMs, endTimeMs and speedDivisor as public final fields. Its constructor passes the result of startTimeMs < endTimeMs to CheckUtils.G before it stores anything. The rest of the class is plumbing: describeContents, equals and hashCode over all three values, a toString, and writeToParcel. Nothing in the class says what the range means. The fields are public, so every caller that wants to know whether a timestamp is inside the segment writes its own pair of comparisons, and nothing makes those callers agree on whether endTimeMs is part of the range.

That disagreement is the real gap. Segments are time ranges with a speed divisor, so they will probably be laid end to end: one ends at 1000 and the next starts at 1000. If one caller checks with <= on the end and another with <, a position of exactly 1000 lands in two segments for the first caller and in one for the second. The class is the natural owner of that rule, because it already owns the invariant that start is strictly before end.

I am going to add four small queries. contains(long timeMs) tests a point, contains(Segment other) tests whether one range lies wholly inside another, getDurationMs() returns the length, and overlaps(Segment other) tests whether two ranges share time. All of them treat the range as half-open, [startTimeMs, endTimeMs). With that rule, back-to-back segments split every timestamp between them exactly once. It also fits the strict start < end check in the constructor: a segment whose check holds always contains at least its start millisecond. I will say this in the class header comment and add a sentence to the constructor comment, so the convention is written down where readers look first.

I considered a closed range, which some readers find more natural for "from A to B". It makes the shared boundary ambiguous, and it would force overlaps to treat touching segments as overlapping, which is wrong for a timeline of consecutive pieces. I also considered returning an intersection Segment. But an intersection has no obvious speedDivisor when the two inputs differ, and returning null for disjoint ranges would invent a new convention. A boolean overlaps answers the common question without that choice.

speedDivisor is deliberately left out of all four queries. getDurationMs is the source length, endTimeMs minus startTimeMs, not the length after the speed change. Dividing by speedDivisor would raise questions the constructor never settles: it does not check the divisor at all, so zero or negative values are possible. overlaps and contains(Segment) likewise compare only the time bounds, and their comments say so. Equality keeps its current meaning over all three values. Nothing in equals, hashCode, toString or the parcel order changes, so stored parcels and existing callers are untouched.

Take Segment(0, 2, 1000), with arguments in the constructor's start, divisor, end order. Today there is no way to ask it anything except by reading fields. With the new queries, contains(0) is true, contains(999) is true and contains(1000) is false, and getDurationMs() is 1000. Against Segment(1000, 1, 2000), overlaps is false, because 1000 < 1000 fails. Against Segment(500, 1, 1500), overlaps is true, since 0 < 1500 and 500 < 1000. contains(Segment(200, 1, 1000)) is true, because the inner end may equal the outer end: both are exclusive. contains(Segment(200, 1, 1001)) is false.

There are a few edge cases. overlaps and contains(Segment) dereference other, so a null argument throws a NullPointerException like any other method call on null. I will not add a guard, because a null segment is a caller bug, not a range question. getDurationMs can overflow only if start and end are far enough apart that their difference exceeds Long.MAX_VALUE, for example a hugely negative start. Millisecond timestamps never get there in practice, so I will leave the plain subtraction. Whether CheckUtils.G actually rejects a false condition still has to be checked. The comment therefore only promises a positive duration when the check holds, not unconditionally.

The class is final and every existing method is declared final, so the new methods follow that style. I place them among the existing ones in roughly alphabetical order: the contains pair before describeContents, getDurationMs between equals and hashCode, and overlaps before toString. No import is needed, since everything is plain long comparison.

A test should pin down the boundary rule above all. contains(start) is true, contains(end) is false, and contains(end - 1) is true. Two segments sharing a boundary do not overlap, while segments sharing one millisecond do. overlaps is symmetric, and a segment contains itself. contains(Segment) and overlaps ignore speedDivisor: a segment with the same bounds but a different divisor is contained and overlaps, even though equals says the two differ. getDurationMs for (0, 2, 1000) is 1000, not 500.

@@ -1,6 +1,8 @@
 /*
  * Immutable, parcelable time range in milliseconds with a speed divisor, compared and hashed by
- * all three values.
+ * all three values. For containment, duration and overlap queries the range is half-open,
+ * [startTimeMs, endTimeMs), so segments laid end to end never both claim their shared boundary,
+ * and those queries look at the time bounds only, never at the speed divisor.
  */
 package app.core;
 
@@ -22,13 +24,29 @@
     /**
      * Arguments arrive as start, divisor, end, unlike the field and parcel order. The start < end
      * result goes to CheckUtils.G before anything is stored, so (0, 2, 1000) passes the comparison
-     * but (1000, 2, 1000) does not.
+     * but (1000, 2, 1000) does not. When the check holds, getDurationMs() is positive and
+     * contains(startTimeMs) is true.
      */
     public Segment(long startTimeMs, int speedDivisor, long endTimeMs) {
         CheckUtils.G(startTimeMs < endTimeMs);
         this.startTimeMs = startTimeMs;
         this.endTimeMs = endTimeMs;
         this.speedDivisor = speedDivisor;
+    }
+
+    /**
+     * Returns whether timeMs falls in [startTimeMs, endTimeMs); the end itself is excluded.
+     */
+    public final boolean contains(long timeMs) {
+        return timeMs >= this.startTimeMs && timeMs < this.endTimeMs;
+    }
+
+    /**
+     * Returns whether other lies wholly inside this range; ends may coincide since both are
+     * exclusive. The speed divisors are not compared.
+     */
+    public final boolean contains(Segment other) {
+        return other.startTimeMs >= this.startTimeMs && other.endTimeMs <= this.endTimeMs;
     }
 
     @Override
@@ -51,9 +69,24 @@
         return false;
     }
 
+    /**
+     * Length of the range in source milliseconds, not scaled by speedDivisor.
+     */
+    public final long getDurationMs() {
+        return this.endTimeMs - this.startTimeMs;
+    }
+
     @Override
     public final int hashCode() {
         return Arrays.hashCode(new Object[]{Long.valueOf(this.startTimeMs), Long.valueOf(this.endTimeMs), Integer.valueOf(this.speedDivisor)});
+    }
+
+    /**
+     * Returns whether this and other share at least one millisecond; segments that only touch at a
+     * boundary do not overlap. The speed divisors are not compared.
+     */
+    public final boolean overlaps(Segment other) {
+        return this.startTimeMs < other.endTimeMs && other.startTimeMs < this.endTimeMs;
     }
 
     @Override
